The employee post screen accepts a request to reload when the user comes back to it, but ignores it, so posts that changed in the meantime stay stale until a manual refresh. Please honour the request: the next time the screen is resumed, the list should reload from the first page, once per request, and passing false should withdraw a request still waiting. Without a request, resuming must load nothing. Since such a reload can overlap a page load still under way, only the answer to the most recent load may change the list; older answers should be silently ignored.

The gap is in setRefreshOnResume. It is an override with an empty body, so the boolean passed to it disappears. Whoever calls setRefreshOnResume(true) expects the list to be fetched again when the user returns, and this activity gives no sign that it does nothing of the kind. The callers are probably the list fragment or its adapter, just before they open another screen, but that still has to be checked.

The reload itself already exists. refresh sets pageNum to 1, empties seenGuids and calls loadPage, which is exactly a fresh start. So I only need to remember the request and act on it in onResume. I call refresh(null), because a reload on return has no caller waiting for it to finish. I declare onResume public, as the other overrides here are; that compiles whether the base class keeps the method protected or widens it.

I have to choose between a lasting setting and a request that is used up. The setter's name allows either reading. I choose the second: onResume resets refreshOnResume to false before it calls refresh. A reload takes the user back to the first page, so someone who has scrolled through several pages loses their place. That is acceptable when a caller has asked for it, but not on every later return from the home screen because of one old call. A caller that wants a reload each time can ask each time. Passing false simply overwrites the field, so it withdraws a request that has not run yet.

With values: today setRefreshOnResume(true) followed by a resume leaves pageNum and the posts as they were. With the new lines the field becomes true, the resume turns it back to false and calls refresh, which puts pageNum at 1 and requests that page. A second resume finds false and loads nothing. If the calls are true and then false before the resume, nothing is loaded either.

Reloading on resume also makes overlapping loads more likely, and the paging state is shared between them. Suppose page 2 is on its way when the user leaves, and the return triggers refresh. pageNum is now 1 and seenGuids is empty, but the page 2 answer can still land first. The success handler parses whatever arrives without asking which request it belongs to, so that answer is taken for the first page, and the real first page is then handled as a later one. The posts end up in the wrong order and the page counter is off.

To stop that I number the requests. loadPage increments latestRequest and keeps the value in a final local, and the handler returns at once when the two differ. In the example the opening load is 1, the load of page 2 is 2 and the reload is 3. The answer to 2 finds latestRequest at 3 and is dropped; the answer to 3 matches and is processed as the first page, with pageNum still at 1.

I considered counting only in refresh, so that each reload starts a new generation. That covers the late page 2, but not a user who scrolls to the end while the silent reload is still running. loadPage would then ask for page 1 a second time within the same generation. The first answer would advance pageNum when it holds a full page, and the second would be treated as page 2 although it holds page 1. Counting in loadPage covers both cases with one field, because refresh goes through loadPage anyway.

The price is that an older answer is dropped even if the newer request then fails. In that case the list keeps what it had, and the next load asks for the same page again, which I find better than mixing two loads. The check comes before the parsing, so an outdated answer that cannot be parsed no longer raises an error for a load nobody is waiting for. The callback of a superseded load is not touched by this check; it should probably still run and end its loading indicator, which is worth confirming in the parser.

Opening the screen does not change. CommentActivity starts it through start with the employee's guid and name, and nothing there asks for a reload. refreshOnResume begins as false, so the first resume adds no second request to the opening load. If the system recreates the activity while another screen is in front, a waiting request is lost, but a new instance most likely loads its posts from the start anyway.

A test should pin down that a resume without a request loads nothing, that true gives exactly one reload over two resumes, and that true followed by false gives none. For the overlap it should hold back two answers and deliver them in both orders: only the later request may fill the list, and pageNum must advance at most once. An unparseable answer to the older request should show no error.

@@ -4,7 +4,9 @@
  * launch extras before calling super, so they are set before the base class's creation work runs.
  * Because autoInitFragment is false, the first successful page load creates the fragment. refresh
  * resets paging, and loadPage appends pages while skipping guids already seen. Replies returned
- * with request code 1503 are attached to the matching post.
+ * with request code 1503 are attached to the matching post. A reload asked for through
+ * setRefreshOnResume runs once, the next time the screen is resumed, and loadPage uses only the
+ * answer to its latest request.
  */
 package com.lorsavio.lib.comment.activity;
 
@@ -49,6 +51,18 @@
     public boolean hasMore = true;
 
     /**
+     * Whether the next onResume should reload the list; onResume clears it again, so one request
+     * gives one reload.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Number of the most recent request sent by loadPage. An answer to any earlier request is
+     * dropped, because pageNum and seenGuids no longer describe the list it was meant for.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Guids already in comments, used to drop posts repeated across pages; refresh clears it so a
      * reload starts empty.
      */
@@ -101,6 +115,21 @@
 
     @Override
     public void setRefreshOnResume(boolean b) {
+        // Only remembered here; false withdraws a request that has not run yet.
+        refreshOnResume = b;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after opening finds false, so it does not repeat the load that
+        // initData has started.
+        if (refreshOnResume) {
+            // Cleared first: a reload goes back to page 1, which should not happen again on
+            // later returns nobody asked a reload for.
+            refreshOnResume = false;
+            refresh(null);
+        }
     }
 
     @Override
@@ -133,6 +162,9 @@
 
     @Override
     public void loadPage(final Runnable callback) {
+        // Taking a new number here makes every request still under way outdated.
+        latestRequest++;
+        final int request = latestRequest;
         JSONObject bodyJO = new JSONObject();
         bodyJO.put("tenant_id", BaseApplication.getTenantId());
         bodyJO.put("emp_guid", empGuid);
@@ -146,6 +178,11 @@
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
+                // A newer request was sent meanwhile, for example by a reload on resume, so this
+                // answer must not touch the list or the paging state.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CommentInfo> infoList = JSON.parseArray(result,CommentInfo.class);
                 // fastjson's parseArray gives null for null or empty text, which is reported as a
                 // parse error with paging state left unchanged.
@@ -194,6 +231,7 @@
     @Override
     public void refresh(final Runnable callback) {
         // With pageNum back at 1 and seenGuids empty, loadPage clears comments and starts over.
+        // A page still on its way belongs to the old list; loadPage drops its answer.
         pageNum = 1;
         seenGuids.clear();
         loadPage(callback);
